When a watermark info row is updated with change payloads, only the first payload counts, and an unrecognised one does nothing at all. RecyclerView can merge several changes to a row into one bind, so a text update that arrives behind another payload is lost, and a non-text change that arrives behind a text update is lost too. The row then shows stale content until something else rebinds it.

A payload bind should always leave the row matching its current item. An update that is purely about the text must stay as light as it is today.

The payload overload of `onBindViewHolder` has three outcomes today. With an empty payload list it delegates to the two-argument `onBindViewHolder`, which is the full bind. With a non-empty list it looks at `payloads.first()` only. If that element equals "PAYLOAD_TEXT" it writes `item.content` into `tvInfo`, and for any other value it enters an empty `else` branch and returns without touching the row.

The cause of the problem is that `payloads` is a list for a reason. RecyclerView accumulates the payloads of every change notified for a row before the next layout pass and hands them over in a single bind. After that bind it considers the holder up to date, so a payload the adapter ignores is not offered again. Reading only the first element therefore discards information, and the empty `else` branch discards the whole notification.

Take a row whose `tvInfo` shows "09:00" while the current item has the content "09:01", and suppose the payloads are "OTHER" followed by "PAYLOAD_TEXT". Under the present lines, `payloads.first()` is "OTHER", the `else` branch runs, and `tvInfo` keeps "09:00" although a text update was explicitly requested. Under the new lines the list is not purely text, so the full bind runs and `tvInfo` shows "09:01".

The reverse order fails in a quieter way. Suppose the payloads are "PAYLOAD_TEXT" followed by "OTHER", and the item's `iconResId` has gone from a positive value to 0. Today the text is refreshed, but the icon stays visible, because the second payload is never examined. With the new lines the full bind runs, and its icon check, which hides the icon for zero or a negative id, is applied to the current item.

The rule I want is that the light path is taken only when every payload in a non-empty list is the text payload, and everything else gets a full bind. The payload contract in RecyclerView supports this: a payload is a hint that lets an adapter do less work, so an adapter that does not understand the hint should do all of the work. The full bind reads the current item and does not depend on what the row showed before, so running it in place of a partial one is safe and costs only a little extra work.

The obvious alternative is to keep the `when` and loop over all payloads. That recovers a text payload hidden behind another one, but an unknown payload would still fall into a branch that does nothing, so half of the problem would remain. Calling the full bind from inside such a loop could also bind the same row several times in one pass. Deciding once for the whole list avoids both issues. Always running the full bind would be simpler still, but it gives up the cheap text update, which is worth keeping because watermark text such as a clock probably changes often.

The empty list needs care, because `all` returns true for an empty collection. Without an explicit `isNotEmpty()` check, a fresh or recycled holder would receive only its info text and would keep whatever icon, title and styling it had before. I put both conditions into `isTextOnlyUpdate` and explain the empty case in its comment, since that check looks redundant to anyone who forgets how `all` behaves. Repeated text payloads, for example two "PAYLOAD_TEXT" entries from two quick updates, still take the light path and write the latest content once.

Both binds assign `item.content` to `tvInfo`, and they have to keep agreeing on what the info text is, so I move that assignment into `bindInfoText` and call it from each. The payload string becomes the private constant `PAYLOAD_TEXT` with exactly the same value. The producer is probably `WatermarkDiffCallback`, which has to keep sending an equal string, so the value must not change. If the two ever drift apart, the result is now a full bind instead of a row that silently stops updating.

I have not confirmed which payloads `WatermarkDiffCallback` emits. If it only ever produces the text payload, nothing changes for its updates, and the fix matters for direct `notifyItemChanged` calls with a different payload and for any payload type added later. One limit remains: if a lone text payload is sent for an item whose title or icon also changed, the light path still leaves those parts alone. Choosing the right payload is the sender's responsibility, and whether the callback does so still has to be checked there.

For callers, the constructors and the adapter's type stay as they are. The clock-in widgets create it with no arguments and `CourtWatermarkView` passes a size and `true`, and neither form is affected. The only visible difference is that a row with mixed or unknown payloads is now refreshed completely. The file's header comment describes only the text partial bind, so it needs to state the fallback as well, and the comment in the payload overload, which documents the first-payload rule, has to be replaced.

A test should pin down the decision through what the row shows. A single "PAYLOAD_TEXT" should change `tvInfo` and leave a deliberately altered icon visibility untouched, which proves the light path is still taken, and two text payloads should behave the same way. An unknown payload alone, and a mixed list in either order, should update both the text and the icon. An empty list should give the full bind, which guards against someone later dropping the `isNotEmpty()` check.

@@ -2,8 +2,10 @@
  * Binds WatermarkInfo rows into an icon, title and info layout whose text size and weight are
  * fixed per adapter instance. Each full bind sets the info text and shows the icon only for a
  * positive resource id. It then applies the bold or normal typeface to both texts, shows the title
- * when non-empty, and sets both texts to the pixel size. A PAYLOAD_TEXT partial bind updates the
- * info text alone, leaving the icon, title and styling as they were.
+ * when non-empty, and sets both texts to the pixel size. A partial bind whose payloads are all
+ * PAYLOAD_TEXT updates the info text alone, leaving the icon, title and styling as they were. Any
+ * other payload, alone or mixed with PAYLOAD_TEXT, falls back to the full bind so that no change
+ * is lost.
  */
 package app.watermark
 
@@ -28,6 +30,14 @@
     WatermarkDiffCallback()
 ) {
 
+    private companion object {
+        /**
+         * Change payload meaning that only the content of an item differs. The value has to equal
+         * the one sent with the change notification.
+         */
+        const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
+    }
+
     /**
      * Default form using the sp_12 dimension converted to pixels, with normal weight.
      */
@@ -45,9 +55,13 @@
         return WatermarkInfoViewHolder(binding)
     }
 
+    /**
+     * Full bind. It also serves payload binds that are not purely about the info text, so it must
+     * set every part of the row from the current item.
+     */
     override fun onBindViewHolder(holder: WatermarkInfoViewHolder, position: Int) {
         val item = getItem(position)
-        holder.mBinding.tvInfo.text = item.content
+        bindInfoText(holder, item)
         // A positive id shows the icon; zero or a negative id hides it, so a recycled row does not
         // keep an earlier icon.
         if (item.iconResId > 0) {
@@ -76,6 +90,13 @@
         holder.mBinding.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
+    /**
+     * Sets the info text, the one part of the row shared by the full and the partial bind.
+     */
+    private fun bindInfoText(holder: WatermarkInfoViewHolder, item: WatermarkInfo) {
+        holder.mBinding.tvInfo.text = item.content
+    }
+
     override fun onCurrentListChanged(
         previousList: MutableList<WatermarkInfo>,
         currentList: MutableList<WatermarkInfo>
@@ -85,26 +106,23 @@
 
     class WatermarkInfoViewHolder(val mBinding: MapBinding) : RecyclerView.ViewHolder(mBinding.root)
 
+    /**
+     * True when every pending change of the row concerns the info text only. An empty list asks
+     * for a full bind, and all() is true for it, so it has to be ruled out separately.
+     */
+    private fun isTextOnlyUpdate(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TEXT }
+    }
+
     override fun onBindViewHolder(
         holder: WatermarkInfoViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        /**
-         * Only the first payload is examined, and unknown payloads do nothing; an empty payload
-         * list runs the full bind.
-         */
-        if (payloads.isNotEmpty()) {
-            when (payloads.first()) {
-                "PAYLOAD_TEXT" -> {
-                    val item = getItem(position)
-                    holder.mBinding.tvInfo.text = item.content
-                }
-
-                else -> {
-
-                }
-            }
+        // RecyclerView merges the payloads of several changes into one bind and does not deliver
+        // them again, so anything other than a pure text update runs the full bind.
+        if (isTextOnlyUpdate(payloads)) {
+            bindInfoText(holder, getItem(position))
         } else {
             onBindViewHolder(holder, position)
         }
